When the answer for a period leaves out its period id, required hours, actual hours or review status, the report object hands back 0, so a broken answer looks like a real report with no hours. Missing period bounds or absent data are equally silent about the cause. The answer object should be able to say, in one readable text, what is missing or impossible (negative hours included), together with the code and message it came with, and say nothing when the report is complete. Existing getters must keep returning what they return today, and no answer should be rejected.

The report object holds periodId as a long, the two hour counts as floats and reviewStatus as an int. A primitive field starts at 0, so an answer that never mentions needWorkTime leaves exactly the same state as one that says the required time is 0. The comment on the ids admits this for periodId and approvalId, but the same thing happens to the hours and the status. Once the object is filled, the difference is gone and nobody further along can recover it.

That matters because a zero is a believable value here. A period with no required hours may be a holiday, and a total of 0 may be a week nobody filled in. A screen that shows these numbers cannot tell the user that the answer was incomplete. MyWorkReportActivity and TimesheetActivity both check that the object and its data are non-null before reading on, so a report with holes in it passes that check like any other.

The missing piece is therefore information, and it has to be kept at the moment the setters run. I box periodId, needWorkTime, totalRealTime and reviewStatus, so that a field no setter touches stays null. The setters keep their primitive parameters and box on assignment. The getters keep their primitive return types and turn null back into 0, which keeps every present reader on the number it already gets.

I consider a boolean beside each field, switched on by its setter, and decide against it. That is four more fields which must stay in step with the values, and a later setter that forgets its flag would report a gap that does not exist. A nullable field carries the same fact by itself. Changing the getters to return Long or Float is worse, since a caller that unboxes the result would crash on precisely the answers I want to explain.

Throwing from a setter is the other obvious route, and I reject it too. It cannot detect a value that is left out, because then no setter runs at all. For a negative value it would turn an answer that loads today into a failure during parsing, with no chance to see the remaining faults. A description that a caller asks for leaves loading alone and can name every fault at once.

So the outer class gets describeProblem, which returns null for a complete report and a text otherwise. If data is null the text says so; if not, it asks the data object for its gaps. Either way it puts the code and the message in front, because a refusal from the server usually explains itself there. A null or blank message becomes "no message", which reads better than a literal null in the middle of a sentence.

Take an answer with code 200, message "ok", periodId 12, both bounds filled, totalRealTime 7.5 and reviewStatus 1, but no needWorkTime. Under the present lines getNeedWorkTime gives 0.0 and nothing hints at trouble. Under the new ones the getter still gives 0.0, while describeProblem gives: Report answer with code 200 and message "ok": needWorkTime is missing. If needWorkTime arrives as an explicit 0, the getter is the same and describeProblem returns null.

A second input has a blank periodStartTime and a needWorkTime of -1.5, everything else being present. Today both values are simply passed on. Afterwards they are still passed on unchanged, but the text ends in: periodStartTime is missing, needWorkTime is negative (-1.5). I count a blank bound as missing since it tells a reader no more than null does. I do not parse the bounds or compare them, because they are plain text and nothing here fixes their format.

Some values I deliberately leave unjudged. An absent approvalId may be quite normal for a period that is not yet sent for approval, so it stays a plain long and its comment says it is not counted as a gap. The values of reviewStatus are not named in the class, so I only report its absence and never call a number wrong. The meaning of code is likewise not defined here, so the text quotes it but does not treat any value as failure.

The method names need some care. The answer is read through FastJsonUtils, and that family of libraries probably treats public methods starting with get or is as properties when it writes an object out. A name such as getProblem could then slip an extra entry into the JSON. describeProblem avoids that, and describeGaps together with its helpers stays off the public surface, because the outer method is the one that has the code and message to add.

Long, Float and Integer are all Serializable, so the object can still travel in an Intent with its gaps intact on the far side, which a transient marker would lose. The serialized shape does change, though, so bytes written by an older build would probably not load. I expect the object only to be passed between screens, but it is worth checking that nothing stores it in serialized form. The comment on the hours also needs a warning that == on the boxed fields compares boxes.

Tests should pin down the distinction between absent and zero: an untouched data object returns 0 from all four getters and names six gaps in a fixed order, while one with every one of those values set, zeros included, gives null from describeProblem. Further cases are a null data object with and without a message, a blank bound, and negative hours beside a missing status to check the separator. A round trip through Java serialization should keep the same description. The screens can start showing the text separately, as nothing forces them to.

@@ -41,30 +41,47 @@
         this.data = data;
     }
 
+    /**
+     * Says why this answer is not a complete report, or returns null when nothing is wrong with it.
+     * The text starts with the code and message of the answer; the code itself is not judged here.
+     * Not named like a getter, so that it is not taken for a JSON property.
+     */
+    public String describeProblem() {
+        String problem = data == null ? "data is missing" : data.describeGaps();
+        if (problem.isEmpty()) {
+            return null;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String answer = hasMessage ? "message \"" + message + "\"" : "no message";
+        return "Report answer with code " + code + " and " + answer + ": " + problem;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * periodId and approvalId are longs and read 0 when the answer leaves them out.
+         * periodId, the hours and reviewStatus are boxed: one the answer leaves out stays null, so
+         * describeGaps can name it, while its getter reads 0. approvalId also reads 0 when left
+         * out, but that is not counted as a gap.
          */
-        private long periodId;
+        private Long periodId;
         private long approvalId;
         private String periodStartTime;
         private String periodEndTime;
         /**
          * needWorkTime and totalRealTime are floats, so hours like 7.5 are exact, but a value such
-         * as 0.1 is stored only approximately, about 0.100000001. Comparing the two with == can
-         * miss hours that look equal on screen.
+         * as 0.1 is stored only approximately, about 0.100000001. Comparing the two getters with ==
+         * can miss hours that look equal on screen; == on the fields compares the boxes instead.
          */
-        private float needWorkTime;
-        private float totalRealTime;
+        private Float needWorkTime;
+        private Float totalRealTime;
         /**
-         * A plain int whose values are not named in this class.
+         * A number whose values are not named in this class.
          */
-        private int reviewStatus;
+        private Integer reviewStatus;
         private String userName;
 
         public long getPeriodId() {
-            return periodId;
+            return periodId == null ? 0 : periodId;
         }
 
         public void setPeriodId(long periodId) {
@@ -96,7 +113,7 @@
         }
 
         public float getNeedWorkTime() {
-            return needWorkTime;
+            return needWorkTime == null ? 0 : needWorkTime;
         }
 
         public void setNeedWorkTime(float needWorkTime) {
@@ -104,7 +121,7 @@
         }
 
         public float getTotalRealTime() {
-            return totalRealTime;
+            return totalRealTime == null ? 0 : totalRealTime;
         }
 
         public void setTotalRealTime(float totalRealTime) {
@@ -112,7 +129,7 @@
         }
 
         public int getReviewStatus() {
-            return reviewStatus;
+            return reviewStatus == null ? 0 : reviewStatus;
         }
 
         public void setReviewStatus(int reviewStatus) {
@@ -126,6 +143,45 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Names every missing or impossible value, separated by commas; empty when there is none.
+         */
+        String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (periodId == null) {
+                addGap(gaps, "periodId is missing");
+            }
+            checkBound(gaps, "periodStartTime", periodStartTime);
+            checkBound(gaps, "periodEndTime", periodEndTime);
+            checkHours(gaps, "needWorkTime", needWorkTime);
+            checkHours(gaps, "totalRealTime", totalRealTime);
+            if (reviewStatus == null) {
+                addGap(gaps, "reviewStatus is missing");
+            }
+            return gaps.toString();
+        }
+
+        private static void checkBound(StringBuilder gaps, String name, String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                addGap(gaps, name + " is missing");
+            }
+        }
+
+        private static void checkHours(StringBuilder gaps, String name, Float hours) {
+            if (hours == null) {
+                addGap(gaps, name + " is missing");
+            } else if (hours < 0) {
+                addGap(gaps, name + " is negative (" + hours + ")");
+            }
+        }
+
+        private static void addGap(StringBuilder gaps, String gap) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(gap);
+        }
     }
 
 }
